The converter decides which named entity type a CCP text annotation becomes only by checking whether the mention name spells one of a fixed set of class names. Any other mention name, such as a synonym or a corpus-specific label, silently becomes a plain NamedEntity. There is no way to route those mentions to a more specific type, or to send a built-in name to a different type, without changing code. Users need to configure mention-name-to-type mappings per pipeline. Bad entries should fail when the component starts, not halfway through a corpus.

Today convertCCPSemanticAnnotation reads the mention name and walks NAMED_ENTITY_CLASSES in array order. It compares each class's simple name, ignoring case, with the mention name after underscores are removed. The first hit is instantiated reflectively through createUCompareNamedEntity. With no hit, or with a null mention name, createUCompareNamedEntityAnnotation builds a plain NamedEntity over the same span. The whole vocabulary the converter understands is therefore the seven simple names Protein, DNA, RNA, CellLine, CellType, Gene and Metabolite.

That is the gap. CCP pipelines label mentions with whatever their annotation scheme uses. A mention called "small_molecule" normalises to "smallmolecule", matches nothing and ends up as a bare NamedEntity, although Metabolite is the obvious target. The only fix available now is to edit the class array, and even that cannot help, because a class's simple name is fixed. So I want a configuration parameter that supplies extra mention names and the NamedEntity subclass each one should produce.

For the form I follow the component's existing pattern of string-named parameters read in initialize. The new parameter is a multi-valued string parameter, PARAM_NAMED_ENTITY_MAPPINGS with the value "NamedEntityMappings". Each entry has the form mentionName=fully.qualified.ClassName. Multi-valued string parameters come back from getConfigParameterValue as a String[], so I cast to that, just as the Boolean parameters are cast to Boolean. The comment about the casts gets a sentence saying so. One alternative is two parallel arrays of mention names and class names, but those drift apart easily in a descriptor, and a single "key=value" entry reads better. Another alternative is to allow simple class names resolved against the bio package. That would only cover classes the file already knows, which is exactly what the built-in list does, so I require qualified names.

The mapping is consulted before the built-in loop, and that ordering is deliberate. A pipeline that says "gene=org.ixnomex.shared.semantic.bio.Protein" means it. If the built-in list won first, a configured entry whose normalised key equals a built-in simple name would have no effect and would fail silently. With the mapping first, "gene" becomes a Protein while every unmapped mention behaves exactly as before, because the existing loop and the plain NamedEntity fallback stay as they are.

Keys have to match mention names by the same rule the built-ins use, or users will be surprised that "cell_line" works for CellLine but not in their own entries. I add a small normalizeMentionName that removes underscores and lowercases with Locale.ENGLISH. It is applied to the key when the mapping is parsed and to the mention name at lookup, so both sides go through one function. Using a fixed locale keeps the lowercasing independent of the JVM's default locale. Surrounding whitespace in an entry is trimmed on both sides of the '=' before normalisation, so "small_molecule = ..." is accepted. Mention names from the CAS are not trimmed, because the built-in path does not trim them either.

Validation belongs in initialize, not in process. If a class name is wrong, the current structure would otherwise surface it inside convertCCPAnnotation's catch-all, as one error line per annotation on standard error while the annotation is dropped. That is easy to miss across a corpus. So parseNamedEntityMappings checks each entry fully. There must be an '=' with a non-empty mention name and class name on either side. The same normalised mention name must not appear twice, since a silent last-wins would hide a descriptor mistake. The class must load through Class.forName, must be assignable to NamedEntity, and must have a public constructor taking a JCas, which is exactly what createUCompareNamedEntity will call later. Any violation throws a ResourceInitializationException. I wrap an IllegalArgumentException whose message starts with the parameter name, using the Throwable constructor. The keyed-message constructors would look the text up as a resource bundle key, which suits a free-form message poorly.

A null entry inside the array is treated like an entry without '=' and rejected with the same message. An entry of "_=..." normalises to an empty key and is rejected as empty. Allowing it would quietly map every mention name that consists only of underscores, which is almost certainly not intended.

The mapping lives in a new instance field, so convertCCPSemanticAnnotation stops being static. Its only caller is convertCCPAnnotation, an instance method, and the call there is unqualified, so nothing else has to change. createUCompareNamedEntity stays static and is reused unchanged for mapped classes. I initialise the field to an empty HashMap at its declaration and replace it in initialize. That way a converter whose public convertCCPAnnotation is called without initialize still behaves as it does today instead of failing on a null map. When the parameter is unset, the context probably returns null as it does for the Boolean flags, and parseNamedEntityMappings then returns an empty map. The feature is therefore optional, unlike the six flags, which must be configured because they are unboxed. Existing descriptors need to declare the new parameter only if they want to use it.

For a concrete case, take a CCPTextAnnotation with mention name "small_molecule" over [10,24], with convertNamedEntities true. Today the normalised name "smallmolecule" matches no simple name, so the result is a plain NamedEntity over [10,24]. With the entry "small_molecule=org.ixnomex.shared.semantic.bio.Metabolite", the lookup key "smallmolecule" hits the map. createUCompareNamedEntity builds a Metabolite over [10,24], and process indexes it as before.

A second case is mention name "Gene" with the entry "GENE=org.ixnomex.shared.semantic.bio.Protein". Both sides normalise to "gene", so the result is a Protein where today it is a Gene. Without the entry, the result is still a Gene, from the unchanged loop.

The comments have to keep up. The file header says the named entity converter picks a subclass reflectively from the mention name. I extend it to say that a configured mapping is consulted first. The class javadoc gains a sentence about the configurable mapping. The comment on NAMED_ENTITY_CLASSES notes that configured mappings take precedence. The existing comment on the built-in loop stays true as written, because the loop itself does not change, and I add a comment above the new lookup explaining the precedence. The javadoc that says the names up to PARAM_CONVERT_CONSTITUENTS each gate one kind of conversion remains accurate, because the new constant comes after that range and gates nothing. The field comment about "the six flags" is also still correct, since the mapping is not a flag. The new imports are HashMap, Locale and Map.

A test should pin down several things. A mapped mention produces the mapped subclass with the original span. A mapping keyed by a built-in name overrides that built-in. Matching of keys against mention names ignores case and underscores, as in "Small_Molecule" against "smallmolecule". Unmapped and null mention names still give the same results as today. Each malformed entry makes initialize throw a ResourceInitializationException: no '=', an empty side, a duplicate key after normalisation, an unknown class, a non-NamedEntity class, and a class lacking a JCas constructor. Finally, an absent parameter leaves the behaviour identical to the current one.

@@ -4,7 +4,8 @@
  * convertCCPAnnotation, indexes each non-null result and, if asked, removes the CCP originals.
  * convertCCPAnnotation sends syntactic annotations to the sentence, token, phrase or clause
  * converters, and other text annotations to the named entity converter, which picks a subclass
- * reflectively from the mention name. Each converter copies the begin and end offsets; tokens and
+ * reflectively from the mention name, consulting the configured mention name mappings before the
+ * built-in classes. Each converter copies the begin and end offsets; tokens and
  * constituents also take a label from the first matching property. A failed conversion is logged
  * to standard error and that annotation is skipped.
  */
@@ -23,6 +24,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import jp.ac.symefen.s.is.www_tsujii.utils.AnnotatorUtil;
 
@@ -54,7 +58,8 @@
 /**
  * Converter from CCP annotation types to the shared annotation types: sentences, tokens (with their
  * part of speech), phrases and clauses, and named entities, each kind by its own flag; the CCP
- * annotations are optionally removed afterwards.
+ * annotations are optionally removed afterwards. Mention names can be mapped to further named entity
+ * classes through the NamedEntityMappings parameter.
  */
 public class CCP2UCompareTypesConverter extends JCasAnnotator_ImplBase {
 	// Parameter names
@@ -74,7 +79,17 @@
 	
 	public static String PARAM_CONVERT_CONSTITUENTS = "ConvertConstituents";
 	
-	/** Named entity classes; a CCP mention name gives the one whose simple name it spells, "_" aside. */
+	/**
+	 * Optional multi-valued String parameter. Each entry has the form mentionName=fully.qualified.ClassName
+	 * and maps a CCP mention name, compared ignoring case and underscores, to a NamedEntity subclass with
+	 * a public constructor taking a JCas. A mapped mention name overrides the built-in classes below.
+	 */
+	public static String PARAM_NAMED_ENTITY_MAPPINGS = "NamedEntityMappings";
+	
+	/**
+	 * Named entity classes; a CCP mention name gives the one whose simple name it spells, "_" aside.
+	 * Configured mappings are consulted before these classes.
+	 */
 	private static final Class[] NAMED_ENTITY_CLASSES = { Protein.class, DNA.class, RNA.class, CellLine.class,
 			CellType.class, Gene.class, Metabolite.class };
 	
@@ -99,6 +114,12 @@
 	 * configured.
 	 */
 	private Boolean removeCCPinstances;
+	
+	/**
+	 * Configured mention name mappings, keyed by normalised mention name. Empty until initialize
+	 * reads the parameter, and empty when the parameter is not set.
+	 */
+	private Map<String, Class> namedEntityMappings = new HashMap<String, Class>();
 	
 	
 	public CCP2UCompareTypesConverter() {
@@ -115,6 +136,57 @@
 		convertPosTokens = (Boolean) aContext.getConfigParameterValue(PARAM_CONVERT_POSTOKENS);
 		convertNamedEntities = (Boolean) aContext.getConfigParameterValue(PARAM_CONVERT_NAMEDENTITIES);
 		convertConstituents = (Boolean) aContext.getConfigParameterValue(PARAM_CONVERT_CONSTITUENTS);
+		// The mappings are a multi-valued String parameter and are checked completely here, so a bad
+		// entry stops initialization instead of dropping annotations during processing.
+		namedEntityMappings = parseNamedEntityMappings((String[]) aContext.getConfigParameterValue(PARAM_NAMED_ENTITY_MAPPINGS));
+	}
+	
+	/**
+	 * Reads the entries of the named entity mapping parameter. Each entry has the form
+	 * mentionName=fully.qualified.ClassName; whitespace around both parts is ignored and the mention
+	 * name is normalised like a CCP mention name. The class must be a NamedEntity with a public
+	 * constructor taking a JCas. A null array gives an empty mapping.
+	 */
+	private static Map<String, Class> parseNamedEntityMappings(String[] entries) throws ResourceInitializationException {
+		Map<String, Class> mappings = new HashMap<String, Class>();
+		if (entries == null)
+			return mappings;
+		for (String entry : entries) {
+			int separator = entry == null ? -1 : entry.indexOf('=');
+			if (separator < 0)
+				throw mappingError("Entry without '=': " + entry);
+			String mentionName = normalizeMentionName(entry.substring(0, separator).trim());
+			String className = entry.substring(separator + 1).trim();
+			if (mentionName.length() == 0 || className.length() == 0)
+				throw mappingError("Entry with an empty mention or class name: " + entry);
+			if (mappings.containsKey(mentionName))
+				throw mappingError("Mention name mapped twice: " + entry);
+			Class c;
+			try {
+				c = Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				throw mappingError("Unknown class in entry: " + entry);
+			}
+			if (!NamedEntity.class.isAssignableFrom(c))
+				throw mappingError("Class is not a NamedEntity: " + entry);
+			try {
+				c.getConstructor(JCas.class);
+			} catch (NoSuchMethodException e) {
+				throw mappingError("Class has no public constructor taking a JCas: " + entry);
+			}
+			mappings.put(mentionName, c);
+			debug("Mention " + mentionName + " mapped to " + c.getName());
+		}
+		return mappings;
+	}
+	
+	private static ResourceInitializationException mappingError(String message) {
+		return new ResourceInitializationException(new IllegalArgumentException(PARAM_NAMED_ENTITY_MAPPINGS + ": " + message));
+	}
+	
+	/** Removes underscores and lowercases, so that mapping keys and mention names compare alike. */
+	private static String normalizeMentionName(String mentionName) {
+		return mentionName.replace("_", "").toLowerCase(Locale.ENGLISH);
 	}
 	
 	public void process(JCas jcas) throws AnalysisEngineProcessException {
@@ -287,9 +359,18 @@
 	// START: Semantic annotations conversions
 	//
 	
-	private static SemanticClassAnnotation convertCCPSemanticAnnotation(CCPTextAnnotation ccpSemanticAnnotation, JCas jcas)
+	private SemanticClassAnnotation convertCCPSemanticAnnotation(CCPTextAnnotation ccpSemanticAnnotation, JCas jcas)
 				throws IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 		String mentionName = ccpSemanticAnnotation.getMentionName();
+		// A configured mapping is consulted first and overrides the built-in classes below; its keys
+		// are normalised the same way as the mention name. For example, with the entry
+		// "small_molecule=org.ixnomex.shared.semantic.bio.Metabolite" the mention "Small_Molecule"
+		// becomes a Metabolite.
+		if (mentionName != null) {
+			Class mapped = namedEntityMappings.get(normalizeMentionName(mentionName));
+			if (mapped != null)
+				return createUCompareNamedEntity(ccpSemanticAnnotation, mapped, jcas);
+		}
 		// The match ignores case and removes underscores from the mention name only. For example,
 		// "cell_line" becomes "cellline" and matches CellLine, and "PROTEIN" matches Protein. The
 		// first class in array order wins.
